The detail screen tests that tap a button and then look up the dialog accept too much. They keep the last matching fragment, so a tap that opens the same dialog twice still passes, as does a dialog that was already there before the tap. When nothing opens, the test dies on a NullPointerException that says nothing about what was on screen. The customer service test and both share tests should pass only when the tap itself opens exactly one such dialog, and otherwise fail with a readable message naming the dialog and the fragments found.

Three tests share the same sequence: make clicks possible with CommonUtils.setClickEnable, tap a button, settle, then walk the fragments of the support fragment manager and assign every instance of the wanted class to one local variable. The variable starts as null and is overwritten on each match. The comment in the first test says as much: the loop keeps the last one found, and the variable stays null if none was added. That is a lookup, but the tests treat it as proof that the tap opened the dialog.

It proves less than that. Suppose the share icon ends up adding two ShareDialog fragments, A and then B. The loop assigns A, then B, and leaves share pointing at B. Everything after it works on B, which is a perfectly good sheet, so the test can pass although the user would have to dismiss the sheet twice. Opening a dialog twice from one tap is a plausible fault for a click handler, and these tests are the natural place to catch it.

The second hole is timing. The loop only runs after the tap, so it cannot tell a dialog opened by the tap from one that came up while the goods were loading. If a KefuChooseDialog were already present after setup and the 客服 button did nothing at all, the loop would still find it and the phone number check would still run against it. The test's own comment says the tap adds the dialog, yet nothing there verifies it.

The third case is the one where nothing opens. With no matching fragment, kefu is null and the next line fails on kefu.binding; in the link copying test, share is null and share.getDialog() fails. The test does go red, so no fault escapes, but a NullPointerException gives no hint whether the tap was ignored or a different fragment came up. Reporting what the fragment manager holds answers that at once.

I want the three steps to become one operation: tap this button, give me the dialog it opens. The helper dialogOpenedBy takes the activity, the button and the dialog class. It first requires that no fragment of that class is present, then enables the click, taps, settles, and requires exactly one match before returning it. A second small helper, fragmentsOf, collects the matches into a list, so the before and after checks use the same rule. Type.isInstance covers the same objects as the present instanceof tests, so a subclass still counts.

I could instead add a counter and a null check to each of the three loops. That would repeat the same assertions three times, and the next dialog test would most likely be copied from whichever loop is nearest. A helper that only performs the lookup would be smaller, but it could not check the state before the tap, because the tap would still happen outside it. Taking the button as an argument is what lets the check surround the action.

With the values above, fragments A and B give a list of size 2 against an expected 1, so the test fails with a message starting with ShareDialog among and then listing both. An empty fragment list after the tap gives expected 1 and actual 0, with ShareDialog among [] in the message. One ShareDialog after a clean start gives size 1, and the helper returns that same object, which is what the old loop would have left in share. A dialog that is present too early fails before the button is even tapped.

Only the wanted class is counted. Libraries may put fragments of their own into the same manager, so demanding that the manager hold a single fragment overall would be wrong. For the same reason the failure message prints the whole fragment list and not just the matches: when the count is 0, the other entries are the useful part. The check before the tap also looks at the class alone, so an unrelated fragment left over from loading does no harm.

The order of the steps stays as it is now: setClickEnable comes before performClick, and AppRun.settle comes before the fragments are read. The helper declares throws Exception like the tests around it, since settle may need that, and all three callers already declare it. The assertions that follow each lookup stay untouched, so the phone number, the sheet texts and the saved picture are checked as strictly as before. The comments describing the last-one-found behaviour have to go, and the opening comment of the file should say how a dialog is now obtained.

What the tests should pin down is therefore the count around the tap: zero before, one after. I add no separate test for the helper, because its three callers exercise the path that succeeds and the two assertions are simple enough to read. It remains to be checked that the screen really adds each of these dialogs only once today; if one of the tests turns red on that count, it has probably found a real fault in the click handling, and the count should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoodDetailsActivity. Each test builds the activity with a "goods_id" extra
- * and calls settle, then reads texts gathered from a binding with AppRun.texts, finds a dialog
- * fragment in the support fragment manager, or checks the next started intent through shadowOf.
+ * and calls settle, then reads texts gathered from a binding with AppRun.texts, taps a button and
+ * takes the one dialog it opens with dialogOpenedBy, or checks the next started intent through
+ * shadowOf.
  * Tests that need a logged-in user, an address list or a changed goods row set them up in app or
  * its store before building, because the activity loads the goods during setup. setUp creates a
  * new AppRun for each test, and tearDown closes it.
@@ -59,6 +60,32 @@
         app.close();
     }
 
+    /**
+     * Taps the button and returns the dialog of the given class that the tap opens. There must be
+     * none before the tap and exactly one after it, so a tap that opens nothing, or opens the same
+     * dialog twice, fails here and the message lists the fragments that are there.
+     */
+    private static <T extends Fragment> T dialogOpenedBy(GoodDetailsActivity activity, View button,
+            Class<T> type) throws Exception {
+        assertEquals(type.getSimpleName() + " before the tap", List.of(), fragmentsOf(activity, type));
+        CommonUtils.setClickEnable();
+        button.performClick();
+        AppRun.settle();
+        List<T> opened = fragmentsOf(activity, type);
+        assertEquals(type.getSimpleName() + " among " + activity.getSupportFragmentManager().getFragments(),
+                1, opened.size());
+        return opened.get(0);
+    }
+
+    /** The fragments of the given class that the activity holds now, in the manager's order. */
+    private static <T extends Fragment> List<T> fragmentsOf(GoodDetailsActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
     @Test
     public void opensTheGoodsOfTheIntent() throws Exception {
         Intent intent = new Intent().putExtra("goods_id", "1001");
@@ -73,15 +100,7 @@
         assertEquals(View.VISIBLE, activity.binding.tvGoodsBuy.getVisibility());
 
         // The bottom bar's 客服 offers the seller's phone.
-        CommonUtils.setClickEnable();
-        // The 客服 tap adds a KefuChooseDialog. The loop below keeps the last one found, and kefu
-        // stays null, failing with a NullPointerException, if none was added.
-        activity.viewBinding.rtvBottomIm.performClick();
-        AppRun.settle();
-        KefuChooseDialog kefu = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KefuChooseDialog) kefu = (KefuChooseDialog) f;
-        }
+        KefuChooseDialog kefu = dialogOpenedBy(activity, activity.viewBinding.rtvBottomIm, KefuChooseDialog.class);
         assertEquals("400-000-0011", kefu.binding.tvFirstMsg.getText().toString());
         assertEquals(View.VISIBLE, kefu.binding.tvFirstMsg.getVisibility());
     }
@@ -205,14 +224,8 @@
         GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class,
                 new Intent().putExtra("goods_id", "1001")).setup().get();
         AppRun.settle();
-        CommonUtils.setClickEnable();
-        // The share icon adds a ShareDialog fragment; as with 客服, the last one found is kept.
-        activity.binding.ivBlackShare.performClick();
-        AppRun.settle();
-        ShareDialog share = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareDialog) share = (ShareDialog) f;
-        }
+        // The share icon adds a single ShareDialog fragment, whose window holds the sheet.
+        ShareDialog share = dialogOpenedBy(activity, activity.binding.ivBlackShare, ShareDialog.class);
         View sheet = share.getDialog().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         AppRun.texts(sheet, texts);
@@ -235,13 +248,7 @@
         GoodDetailsActivity activity = Robolectric.buildActivity(GoodDetailsActivity.class,
                 new Intent().putExtra("goods_id", "1001")).setup().get();
         AppRun.settle();
-        CommonUtils.setClickEnable();
-        activity.binding.ivBlackShare.performClick();
-        AppRun.settle();
-        ShareDialog share = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareDialog) share = (ShareDialog) f;
-        }
+        ShareDialog share = dialogOpenedBy(activity, activity.binding.ivBlackShare, ShareDialog.class);
         // The picture is written to Pictures/1.png under external storage. The started intent is a
         // chooser whose EXTRA_INTENT holds the share intent, and its EXTRA_STREAM uri must use the
         // content scheme.
